BreezeClient keeps track of whether the Bluetooth adapter is on, but that knowledge is locked inside the class. Nothing outside it can ask for the current adapter state or find out when the user switches Bluetooth off in the middle of a scan or a connection. Callers have to query the adapter again themselves or register their own broadcast receiver. The client should expose the state it already records, with a simple "is Bluetooth on" answer, and let interested code subscribe to every state change the client sees, and unsubscribe again.

The class seeds `bleState` in `init` from `BluetoothHelper.isBluetoothEnabled` and registers `bleStateReceiver`. That receiver reads `EXTRA_STATE` from every `ACTION_STATE_CHANGED` broadcast and writes it through the static `setBleState`. After that the value is only used by the logging switch. There is no read accessor for `bleState`, and nothing is passed on to anyone else. So the class maintains a piece of state that nobody can consume. Any code that wants to stop a scan when the adapter goes down, or grey out a button, has to duplicate the receiver.

The missing piece is a read path and a push path for the value the receiver already records. I plan to add `getBleState()`, which returns the raw integer, and `isBluetoothOn()`, which compares it against `BluetoothAdapter.STATE_ON`. I will also add a small nested listener interface, `IBleStateListener`, with a single `onBleStateChanged(int state)` method, plus add and remove methods. Callers will need these names, so they belong in the public surface.

I am choosing to forward the raw adapter integer rather than collapsing it into on/off. The receiver already distinguishes `STATE_TURNING_ON` and `STATE_TURNING_OFF`. A caller that wants to stop a scan early can act on `STATE_TURNING_OFF` (13) before `STATE_OFF` (10) arrives, and a boolean would throw that away. `isBluetoothOn()` covers the common yes/no question. It treats the turning states as off, and I document that.

There is an alternative the code itself hints at: hooking into the public static `setBleState`. That would make any external caller of it fire notifications, which is a semantic change to an existing public method. Instead the receiver calls a private `notifyBleStateChanged(state)` right after `setBleState(BreezeClient.this, state)`. `setBleState` keeps doing exactly what it does now. A direct call to it will update the stored value without notifying listeners, and I think that is acceptable for a method whose stated purpose is letting the anonymous receiver write the field.

For the listener collection I use a `CopyOnWriteArrayList`. Broadcasts are rare and registrations are rare. Iteration happens on the receiver's thread, which is probably the main thread because the receiver is registered without a handler. Add and remove calls can come from anywhere. Copy-on-write gives a stable snapshot per broadcast, so a listener can unregister itself from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` makes double registration harmless without a separate check-then-add race. A null listener is ignored on add, because otherwise the notify loop would throw on it. Removing null is already a no-op on the list.

Each listener call sits in its own try/catch and is logged with `androidx.lifecycle.ErrorLogger.logError`, the same way `onReceive` logs its own failures. The outer catch in `onReceive` would already stop a crash. But without a per-listener catch, one bad listener would prevent every later listener from hearing the change, and the log line would blame the receiver instead of the listener.

Since `getBleState()` can now be called from worker threads, for example from code that decides whether to start a scan, I mark `bleState` as `volatile`. The write happens in `init` or in `onReceive`. Without `volatile`, a reader on another thread has no guarantee of seeing it. The field remains private, and `setBleState` still assigns it the same way, so nothing outside the class is affected.

Now some concrete cases. Suppose Bluetooth is on at `init` and the user then switches it off, so two broadcasts arrive with `EXTRA_STATE` 13 and then 10. Today `bleState` goes 12 → 13 → 10, two debug lines are logged, and nobody else learns anything. With the new code, `bleState` follows the same sequence and the same lines are logged. A registered listener receives `onBleStateChanged(13)` and then `onBleStateChanged(10)`. `isBluetoothOn()` returns true before the first broadcast and false after either of them.

The odd case is a broadcast that lacks `EXTRA_STATE`. The receiver defaults it to 0, which matches no adapter constant, and the existing comment says it is still stored. I keep that behaviour consistent. The 0 is stored, listeners are told 0, and `isBluetoothOn()` returns false. The listener's documentation states this, so nobody is surprised by a value outside the four constants. The comment above `setBleState` in the receiver currently says only that unmatched values are recorded. I reword it to say they are recorded and reported, so it stays true.

Before `init`, `bleState` holds its initializer `STATE_OFF`, whatever the real adapter is doing, so `getBleState()` returns 10 and `isBluetoothOn()` returns false. I document this on the getter rather than querying the adapter lazily. Querying would need a context the class does not have yet, and it would introduce a second, divergent source of truth. A listener added before `init` simply waits. Nothing is delivered until `init` registers the receiver. I do not deliver the value seeded in `init` as a change, because it is not a broadcast and listeners can read it with the getter. The class header comment also gets a sentence pointing at the new accessors and listener, so the overview stays complete.

A test should pin down several things. Two listeners both receive 13 then 10 for the two-broadcast sequence. A listener that throws does not stop the second one from being called. Adding the same listener twice yields a single callback per broadcast, and removing it yields none. A listener that removes itself inside `onBleStateChanged` gets exactly one call and no exception. A broadcast without the extra reports 0. `getBleState()` and `isBluetoothOn()` reflect each step.

Existing behaviour stays as it is. `init`, the scan and connect forwarding, and the logging switch are untouched. `setBleState` keeps its signature and return value. No public name changes.

@@ -4,7 +4,9 @@
  * from the current adapter state and registers a broadcast receiver that rewrites bleState on each
  * adapter state change. The scan, connect and disconnect methods forward to that instance. Before
  * init they do nothing, and any exception they raise is printed rather than thrown, so the only
- * failure signal a caller gets is startDiscover returning false.
+ * failure signal a caller gets is startDiscover returning false. Callers can read the tracked
+ * adapter state through getBleState and isBluetoothOn, and can register an IBleStateListener to
+ * hear each state the receiver records.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -20,6 +22,8 @@
 import com.aliyun.iot.breeze.api.Factory;
 import com.aliyun.iot.breeze.api.IBreeze;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BreezeClient {
     /**
      * Set by init and never cleared, so later init calls keep the first context's receiver and
@@ -31,6 +35,11 @@
      * before init into silent no-ops.
      */
     private IBreeze breeze = null;
+    /**
+     * Listeners told about every adapter state the receiver records. Copy-on-write so a listener
+     * may add or remove listeners from inside its own callback without breaking the loop.
+     */
+    private final CopyOnWriteArrayList<IBleStateListener> bleStateListeners = new CopyOnWriteArrayList<>();
 
     private BreezeClient() {
     }
@@ -153,6 +162,59 @@
         }
     }
     /**
+     * Called with each raw adapter state the receiver records, for example STATE_TURNING_OFF (13)
+     * followed by STATE_OFF (10). A broadcast without EXTRA_STATE is reported as 0, the same value
+     * that is stored in bleState.
+     */
+    public interface IBleStateListener {
+        void onBleStateChanged(int state);
+    }
+
+    /**
+     * Returns the adapter state last recorded by init or by the receiver. Before init this is
+     * STATE_OFF, whatever the real adapter state is.
+     */
+    public int getBleState() {
+        return bleState;
+    }
+
+    /**
+     * True only when the recorded state is STATE_ON; the turning states count as off.
+     */
+    public boolean isBluetoothOn() {
+        return bleState == BluetoothAdapter.STATE_ON;
+    }
+
+    /**
+     * Adding the same listener twice has no effect. Listeners added before init hear nothing until
+     * init has registered the receiver.
+     */
+    public void addBleStateListener(IBleStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        bleStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeBleStateListener(IBleStateListener listener) {
+        bleStateListeners.remove(listener);
+    }
+
+    /**
+     * Each listener is called in its own try block, so one failing listener does not keep the
+     * others from hearing the change.
+     */
+    private void notifyBleStateChanged(int state) {
+        for (IBleStateListener listener : bleStateListeners) {
+            try {
+                listener.onBleStateChanged(state);
+            } catch (Exception e) {
+                androidx.lifecycle.ErrorLogger.logError("onBleStateChanged exception:", e, "BreezeClient");
+            }
+        }
+    }
+
+    /**
      * Static so the anonymous receiver can write the outer field through BreezeClient.this; it
      * returns the stored value unchanged.
      */
@@ -164,7 +226,7 @@
      * Holds the raw adapter state integer from the latest broadcast, for example STATE_ON (12) or
      * STATE_OFF (10).
      */
-    private int bleState = BluetoothAdapter.STATE_OFF;
+    private volatile int bleState = BluetoothAdapter.STATE_OFF;
     private BroadcastReceiver bleStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -183,9 +245,10 @@
                         // Defaults to 0 when the extra is missing. 0 matches none of the four
                         // adapter states, yet it is still stored in bleState below.
                         int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                        // The state is stored before the logging switch, so values that no case
-                        // matches are recorded too.
+                        // The state is stored and passed to the listeners before the logging
+                        // switch, so values that no case matches are recorded and reported too.
                         setBleState(BreezeClient.this, state);
+                        notifyBleStateChanged(state);
                         switch (state) {
                             case BluetoothAdapter.STATE_OFF:
                                 AlinkLogger.debug("BreezeClient", "BluetoothAdapter.STATE_OFF");
